Foods whose calorie value in the CSV has a decimal part, such as 116.5, silently vanish from the food list. Such rows should load with calories rounded to the nearest whole number, so users can select these foods. Whole-number rows must load exactly as today.

The loader passes the trimmed second field straight to Integer.parseInt. For a row like "rice,116.5" that call throws NumberFormatException, the catch block ignores it, and the food never reaches foodList. Nothing tells the user or the maintainer that a row is gone. A fractional calorie figure is perfectly ordinary in nutrition data, so refusing it is a limit of the parser and not a sign of a bad row.

FoodItem receives kcalS as an int here, and other code probably relies on that, so I keep the int and round instead of widening the type. I also don't want to swap Integer.parseInt for Double.parseDouble across the board: that would start accepting texts such as "1e3" or "116d", which are rejected now. So only digits, a point and digits take the new route, with Math.round, and every other text still goes to Integer.parseInt with the same outcome as before. The rounded long goes back through Integer.parseInt as text, so a decimal too large for an int raises the NumberFormatException that the loop already ignores, rather than wrapping to a wrong number.

With "rice,116" the value is 116 before and after. With "rice,116.5" the row is dropped now and gives 117 afterwards. The kcalS > 0 check stays and sees the rounded number, so "rice,0.4" becomes 0 and is still left out, while "rice,0.5" becomes 1 and is kept. Negative decimals, "116." and ".5" remain rejected. The comment above the loop uses 116.5 as its example of a failure, so it has to change too.

FoodSelectionActivity takes its category names and foods from this catalog, so it can show additional foods, and even a category whose rows were all decimal until now. A test should pin 116, 116.4, 116.5, 0.4, a non-numeric text and an oversized decimal. Whether the shipped assets contain decimal rows still has to be checked.

@@ -80,6 +80,16 @@
         return result.toArray(new String[0]);
     }
 
+    // 解析热量值，小数四舍五入为整数
+    private static int parseKcal(String text) {
+        // Only plain decimals such as 116.5 are rounded. Any other text is left to parseInt, and
+        // so is the rounded value, so that one too large for an int is rejected in the same way.
+        if (text.matches("[0-9]+\\.[0-9]+")) {
+            return Integer.parseInt(Long.toString(Math.round(Double.parseDouble(text))));
+        }
+        return Integer.parseInt(text);
+    }
+
     public final void loadFoodData() {
         AssetManager assetManager = context.getAssets();
 
@@ -98,9 +108,9 @@
                 boolean isFirstLine = true;
 
                 // The first line is skipped as a header. Each later row needs at least two fields,
-                // a non-empty trimmed name and a positive whole-number calorie value, or it is
-                // silently dropped. For example "rice,116" is kept, "rice,116.5" fails parsing and
-                // "rice,0" is filtered out.
+                // a non-empty trimmed name and a calorie value that is positive once rounded to a
+                // whole number, or it is silently dropped. For example "rice,116" and "rice,116.5"
+                // are kept, the latter as 117, while "rice,0" and "rice,0.4" are filtered out.
                 while ((line = reader.readLine()) != null) {
                     if (isFirstLine) {
                         isFirstLine = false;
@@ -110,7 +120,7 @@
                     if (parts.length >= 2) {
                         String foodName = parts[0].trim();
                         try {
-                            int kcalS = Integer.parseInt(parts[1].trim());
+                            int kcalS = parseKcal(parts[1].trim());
 
                             if (!foodName.isEmpty() && kcalS > 0) {
                                 // 创建 FoodItem 对象
